When the point task request fails, the callback handles every detail of the placeholder itself: showing it, filling in the error text and hiding the list. That belongs with the placeholder code, so it can be read and changed in one place. What the user sees must stay the same.

The failure callback does two jobs. It ends the request by dismissing the loading dialog, and then it assembles the error state by hand: it calls showEmptyView, reaches into the emptyView field to find the description, sets the text and makes mList invisible. The awkward part is the field. The callback may only read emptyView because showEmptyView has just assigned it, and it takes a comment to explain why the lookup is safe. That ordering rule concerns the placeholder, yet it sits inside network handling.

I want one private method beside showEmptyView that takes the error message and puts the screen into its error state, leaving the callback with the dialog and a single call. The other obvious route is to give showEmptyView itself a message parameter. It is package-private, though, so changing its signature could break a caller in the same package. Keeping it as it is and building on it avoids that question.

The order has to stay as it is: placeholder first, since that guarantees emptyView is set, then the text, then the list. With the message "timeout", the present code shows the placeholder, writes "timeout" into the description and hides the list, and the new method does the same. With an empty or null message, both skip the text, so the description keeps whatever it held, which on a second failure may be the previous error. I keep that behaviour and state it in the method's comment, because this is a restructuring only. INVISIBLE also stays, since it preserves the list's layout space.

A test should pin down two failures in a row: the first inflates the stub, and the second must only make the existing view visible, because a stub inflates once. It should also check that an empty message leaves the description alone while the list is still hidden, and that the loading dialog is dismissed in each case.

@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Shows the placeholder with the error text in place of the list. A null or empty errorMsg
+     * leaves the placeholder's current text unchanged.
+     */
+    private void showTaskLoadError(String errorMsg) {
+        showEmptyView();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            TextView descriptionTV = (TextView) emptyView.findViewById(R.id.empty_place_holder_description);
+            descriptionTV.setText(errorMsg);
+        }
+        // INVISIBLE keeps the list's layout space while the placeholder is shown.
+        mList.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,15 +202,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 mActivity.dismissLoadingDlg();
-                // showEmptyView sets emptyView just before it is read below, so the lookup cannot
-                // hit a null view.
-                showEmptyView();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    TextView descriptionTV = (TextView) emptyView.findViewById(R.id.empty_place_holder_description);
-                    descriptionTV.setText(errorMsg);
-                }
-                // INVISIBLE keeps the list's layout space while the placeholder is shown.
-                mList.setVisibility(View.INVISIBLE);
+                showTaskLoadError(errorMsg);
             }
         });
     }
